The carrier name of each detected SIM is handed on exactly as the hardware reports it. Padding, line breaks, tabs or control characters end up in text meant for people, and a card with a blank or missing name gives them nothing to read when choosing a SIM.

Carrier names should arrive ready to show: one line, single spaces between words, nothing at the ends, with wording and letter case untouched. A card with no readable name should be called "SIM 1" or "SIM 2" after its slot. Subscription id, country and ICCID must stay as reported.

Each supported subscription becomes a SimCardInfo, and the mapping assigns raw.carrierName straight to carrierName. Nothing between the hardware result and the domain object looks at the text. For an id or an ICCID that is right, since those are identifiers. A carrier name is different: it is a label, and its main use is probably to be read by someone picking a SIM. Whatever untidiness the hardware side delivers therefore travels into that choice unchanged.

Two kinds of bad label follow from that assignment. The first is a name that has words in it but also stray spacing, such as leading blanks, a trailing newline or a non-breaking space in the middle. The second is a name with no words at all, either blank or absent. The first looks sloppy or breaks a row over two lines; the second leaves a card without a caption, which matters more, because the person is supposed to recognise it.

I want the cleanup here because this class already describes itself as the place that normalizes raw hardware data into domain objects. Doing it in a screen would mean repeating it wherever a carrier name is shown. Doing it in the hardware provider would blur that side's role of reporting what the device says. A small private function called from the mapping keeps the rule in one spot, and AppContainer, which builds the class from a context and a hardware provider, needs no new argument.

For the spacing I replace every run of Unicode separators and control characters with one ordinary space, then trim. Trimming alone would miss the inside of the name, and a plain \s pattern does not reliably include the non-breaking space on every regex engine. I deliberately leave invisible format characters alone: zero-width joiners belong to that group and affect how some scripts are drawn, so removing them could damage a correct name. Letter case and wording also stay, because a carrier's own capitalisation is not mine to correct.

Take a name of two leading spaces, "Example", a non-breaking space, another space, "Mobile" and a newline. Today carrierName receives precisely that string. With the new function the leading run and the newline become spaces that trim removes, the middle pair collapses, and the result is "Example Mobile". A name that is already tidy, like "Example Mobile" itself, comes out equal to what went in.

Now take a name of three spaces on slot index 1. Today the three spaces are passed along. After the change the run shrinks to one space, trimming leaves an empty string, and the fallback yields "SIM 2", since indexes start at 0 and the label adds one. A missing name on index 0 gives "SIM 1" by the same path. I prefer the slot number to a word like "Unknown" because two unnamed cards would then share one caption, and because "SIM 1" reads the same in many languages without needing a string resource.

The fallback is a visible difference for anything consuming carrierName: a blank or missing value no longer comes through. If a screen has its own substitute for an empty name, that substitute stops being reached, and if it also prefixes the slot the text could read a little redundantly; that still has to be checked. The function accepts a nullable CharSequence and returns a plain String, so it copes with an absent name and its result can be assigned whether or not the target allows null. The file's header comment and the class documentation both describe the mapping, so they should mention the tidying too.

Tests should pin down the padded example, a name made only of control characters, a missing name on each of the two slots, and a clean name surviving unchanged. One more assertion should confirm that subscriptionId, countryIso and iccid still equal the raw values. The choice between NoSimDetected and Available needs no new expectation, because it depends on whether the card list is empty and an unnamed card still counts as a card.

@@ -1,9 +1,10 @@
 /*
  * Turns the hardware provider's subscription result into a domain SIM selection result. A
  * permission check runs first, then the injected hardware provider is queried. Each raw
- * subscription with slot index 0 or 1 becomes a SimCardInfo for SIM_1 or SIM_2. Both kinds of
- * permission denial map to PermissionDenied. An unavailable provider, or a list in which no
- * subscription has a supported slot, maps to NoSimDetected.
+ * subscription with slot index 0 or 1 becomes a SimCardInfo for SIM_1 or SIM_2. Its carrier name
+ * is tidied for display, and a card without a readable name is called "SIM 1" or "SIM 2". Both
+ * kinds of permission denial map to PermissionDenied. An unavailable provider, or a list in which
+ * no subscription has a supported slot, maps to NoSimDetected.
  */
 package com.galriren.momoassistant.data.sim
 
@@ -21,6 +22,8 @@
 /**
  * Normalizes raw hardware data from [SimHardwareProvider] into domain [SimCardInfo] objects.
  * Subscription lookup is delegated to the injected [SimHardwareProvider].
+ * Carrier names come out as single-line text that is ready to show and never blank; the
+ * subscription id, country and ICCID are passed on as the hardware reports them.
  * Permission guard uses an injectable lambda; by default it checks READ_PHONE_STATE.
  */
 class SimInfoProviderImpl(
@@ -53,7 +56,7 @@
                     SimCardInfo(
                         slot = slot,
                         subscriptionId = raw.subscriptionId,
-                        carrierName = raw.carrierName,
+                        carrierName = displayCarrierName(raw.carrierName, raw.simSlotIndex),
                         countryIso = raw.countryIso,
                         iccid = raw.iccid,
                     )
@@ -66,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Returns the carrier name in the form people read on screen. Padding is removed, and line
+     * breaks, tabs and other control characters become single spaces between words. Wording and
+     * letter case stay as reported.
+     *
+     * A missing name, or one with nothing left to read, is replaced by "SIM 1" or "SIM 2", so
+     * that an unnamed card can still be told from the other one.
+     */
+    private fun displayCarrierName(rawName: CharSequence?, simSlotIndex: Int): String {
+        val readableName = rawName?.toString().orEmpty()
+            .replace(SPACING_RUN, " ")
+            .trim()
+
+        // Slot indexes start at 0, while people count SIMs from 1.
+        return readableName.ifEmpty { "SIM ${simSlotIndex + 1}" }
+    }
+
+    private companion object {
+        /**
+         * One or more Unicode separators (including the non-breaking space) or control characters.
+         * Format characters such as zero-width joiners are left out on purpose, because some
+         * scripts need them to be drawn correctly.
+         */
+        val SPACING_RUN = Regex("""[\p{Z}\p{Cc}]+""")
+    }
 }
